The home-page QR code dialog lets the user press save at any moment, even while the code image is still downloading or after the download has failed. In those cases the saved picture is just the frame without a usable QR code, and the only way to try the download again is to close and reopen the dialog. Save should only work once the code is actually on screen, and it should look unavailable until then. After a failed load, the user should be able to tap the code area to try again. Opening, copying and closing the dialog must keep working as they do now.

Right now the dialog starts a Glide load of `url` into `ivCode` in `onCreate` and forgets about it. Glide is asynchronous, so the dialog shows at once while the image is still on its way. The save handler does not know any of this. Whenever a listener is set, it renders `llCode` through `MyImageUtil.getBitmap` and passes the result to `doSave`. The only check is that the bitmap is not null.

That leads to two bad outcomes. Suppose the user taps save a moment after the dialog opens, with a good url. `llCode` is drawn with `ivCode` still blank, or still showing its layout content, and `doSave` gets a picture that looks right but has no code in it. Now suppose the url cannot be loaded. Save still produces and hands over the same codeless picture, and nothing offers a second attempt. `setCancelable(false)` is set and cancel only forwards to `doCancel`, so the user has to close and reopen the dialog to trigger another load.

The fix needs two pieces of state: whether the code is on screen, and whether a load is running. I will keep them as two booleans, `codeReady` and `codeLoading`. An enum or int state would work too, but two flags are easier to read in the click handlers, and only three combinations matter: loading, ready, and failed-idle.

To learn the result of the load, I attach a Glide `RequestListener<Drawable>` to the request that already exists. `onLoadFailed` clears both flags. `onResourceReady` clears `codeLoading` and sets `codeReady`. Both return false, so Glide still puts the image into `ivCode`, or whatever error drawable the shared `options565` might set, exactly as it does today. The request keeps `Glide.with(context)`, `load(url)` and `apply(ImageLoaderConfig.options565)`. Only `.listener(...)` is added before `.into(binding.ivCode)`. Glide fires `onResourceReady` just before it sets the drawable on the view, all on the main thread. A save tap is a later main-thread event, so by the time it can run, the image is in the view. This needs new imports: `Drawable`, `androidx.annotation.Nullable` for the failure callback's exception, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. These all belong to libraries the file already uses.

I move the load into its own private method, `loadCode`, so the first attempt and the retry share one code path. The method clears `codeReady`, sets `codeLoading`, updates the save button, and then starts the request. `onCreate` calls it when `MyStringUtils.isNotEmpty(url)` holds, the same condition as today.

The empty-url case needs care. The field comment says no load starts then and `ivCode` keeps its layout content. Today save works in that case and captures that layout content. If `codeReady` simply stayed false, save would be dead forever for an empty url, which would be a regression no one asked for. So the else branch sets `codeReady` to true. With an empty url the dialog behaves as before, and I add a short comment there saying so.

For the look of the button, a small `updateSaveState` method sets `tvSave` enabled or disabled according to `codeReady` and drops its alpha to 0.5 while disabled. I use the view's own enabled state because the layout's styling is unknown to me. A disabled view gets no clicks, but I also make the save handler check `codeReady` together with the listener check. The enabled state is only a UI signal, and the handler should not depend on it. The existing comment about checking the listener first and skipping silently on a null bitmap stays true. I extend it to mention the new condition.

The retry goes on `ivCode` itself. I have no other view in the binding to use, and tapping the image that failed is the natural place to ask for it. The handler starts `loadCode` only when the code is not ready, no load is running, and the url is not empty. Taps during a load cannot stack requests, taps after success do nothing, and an empty-url dialog never tries to load nothing. Setting a click listener makes the `ImageView` clickable. Nothing else in the dialog listens for clicks in that area, so no existing behaviour changes. The retry listener is registered in `setListener` ahead of the save handler.

Copy and cancel are left alone. Copying the link does not need the image, and cancel has to stay available in every state because it is the only way out of a non-cancellable dialog. The header comment at the top of the class currently says save simply renders and forwards, so it has to be rewritten to describe the gating and the tap-to-retry. The rest of that comment, including the note that `doCancel` is where the dialog closes, still holds.

Nothing public changes. The constructor takes `(Context, String)` as before. `setClickListener` and the three interface methods are untouched, so the construction with `this, url` in `MainActivity` and its anonymous `ClickListenerInterface` compile and behave as they do now. The only difference the caller sees is that `doSave` is not called until the image has loaded.

Some worked cases. With a valid url and a tap on save before the download finishes, the current code calls `doSave` with a bitmap of `llCode` that lacks the QR code. Under the new code `tvSave` is disabled at alpha 0.5 and nothing is called. After `onResourceReady`, the button returns to alpha 1 and the same tap passes the full image to `doSave`. With a url that fails, the current code leaves save working on an empty frame and offers no retry. Under the new code save stays disabled, a tap on `ivCode` calls `loadCode` again, and the button comes back once that attempt succeeds. With an empty url, both versions leave `ivCode` as laid out and allow save straight away.

A test should check these points. Save does not reach `doSave` while `codeReady` is false. It does after a simulated `onResourceReady`. A failure followed by a tap on `ivCode` starts exactly one new request, and a second tap during that load starts none. With an empty or null url, save is enabled from the start and no Glide request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog that cannot be cancelled and loads the image at the given url into
- * ivCode with Glide. Save renders the llCode view to a Bitmap and hands it to doSave; copy and
- * cancel just forward to doCopy and doCancel. Nothing in this class calls dismiss, so the
- * listener's doCancel is where the dialog gets closed.
+ * ivCode with Glide. Save renders the llCode view to a Bitmap and hands it to doSave, but only
+ * once that image is shown; while it loads or after it fails, save is disabled, and tapping
+ * ivCode after a failure starts the load again. Copy and cancel just forward to doCopy and
+ * doCancel. Nothing in this class calls dismiss, so the listener's doCancel is where the dialog
+ * gets closed.
  */
 package com.tw.lordevo.anew.dialog;
 
@@ -10,16 +12,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tw.lordevo.R;
 import com.tw.lordevo.anew.utils.MyImageUtil;
 import com.tw.lordevo.anew.utils.MyStringUtils;
@@ -37,6 +45,15 @@
      * Image address. When it is null or empty, no load starts and ivCode keeps its layout content.
      */
     private String url;
+    /**
+     * True once the code image is shown in ivCode, or from the start when there is no url to load.
+     * Saving is only possible while this is true.
+     */
+    private boolean codeReady;
+    /**
+     * True while a Glide load of url is running.
+     */
+    private boolean codeLoading;
 
     public MainQrCodeDialog(Context context , String url) {
         super(context, R.style.myDialog);
@@ -58,10 +75,12 @@
         setListener();
 
         if (MyStringUtils.isNotEmpty(url)){
-            // The load uses the shared options565 request options and starts Glide with the
-            // context passed to the constructor.
-            Glide.with(context).load(url).apply(ImageLoaderConfig.options565).into(binding.ivCode);
+            loadCode();
+        } else {
+            // Nothing to load: ivCode keeps its layout content, and that is what gets saved.
+            codeReady = true;
         }
+        updateSaveState();
 
     }
 
@@ -75,11 +94,18 @@
         dialogWindow.setAttributes(lp);
     }
     private void setListener(){
+        // A failed load can be retried by tapping the code area; taps while loading or after
+        // success do nothing.
+        binding.ivCode.setOnClickListener(v->{
+            if (!codeReady && !codeLoading && MyStringUtils.isNotEmpty(url)){
+                loadCode();
+            }
+        });
         binding.tvSave.setOnClickListener(v->{
-            if (clickListenerInterface != null) {
-                // The listener is checked first, so no bitmap is built when no listener is there
-                // to receive it. If MyImageUtil.getBitmap returns null, doSave is skipped without
-                // any message.
+            if (clickListenerInterface != null && codeReady) {
+                // The listener and the shown code are checked first, so no bitmap is built when
+                // nobody receives it or the code is missing. If MyImageUtil.getBitmap returns
+                // null, doSave is skipped without any message.
                 Bitmap bitmap= MyImageUtil.getBitmap(binding.llCode);
                 if (null!=bitmap){
                     clickListenerInterface.doSave(bitmap);
@@ -100,6 +126,42 @@
 
     }
 
+    private void loadCode(){
+        codeReady = false;
+        codeLoading = true;
+        updateSaveState();
+        // The load uses the shared options565 request options and starts Glide with the
+        // context passed to the constructor. The listener only records the outcome; returning
+        // false lets Glide put the image or its error drawable into ivCode as before.
+        Glide.with(context).load(url).apply(ImageLoaderConfig.options565)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        codeLoading = false;
+                        codeReady = false;
+                        updateSaveState();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        codeLoading = false;
+                        codeReady = true;
+                        updateSaveState();
+                        return false;
+                    }
+                })
+                .into(binding.ivCode);
+    }
+
+    private void updateSaveState(){
+        binding.tvSave.setEnabled(codeReady);
+        binding.tvSave.setAlpha(codeReady ? 1f : 0.5f);
+    }
+
     private ClickListenerInterface clickListenerInterface;
 
     public void setClickListener(ClickListenerInterface clickListenerInterface){
